The coupon list always shows every coupon the server returns: usable ones first, then the disabled ones. That suits the "Mine" page, where a user browses everything they hold. A screen that only wants to offer coupons that can actually be spent has no way to open this list without the disabled entries below them. The list should be able to open in a usable-only mode, chosen by whoever starts it. The default stays as it is today, so the existing entry point from the Mine page keeps its full list.

Today the activity has one fixed way of presenting a response. `showCoupon` takes `getUsable_list()` and `getDisable_list()` from the `GetCouponBean`. It puts one `dec_coupon` header group over the first `ListUtils.getSize(usable_list)` rows, concatenates both parts into a fresh list, and hands that to `mCouponAdt.setNewData`. Nothing the caller supplies influences this. So the disabled coupons are always appended, and any screen that wants "only coupons I can use now" would have to copy the whole activity or filter the adapter from outside. Neither is reasonable.

The gap is in this file's own job, deciding which rows to show. So the option belongs here, not in the adapter or the decoration. The adapter should keep rendering whatever rows it is given. `GroupDecoration` already accepts any group size, so a usable-only list is just a group that happens to cover every row.

For how the caller picks the mode, I use an intent extra. The activity is started today from the Mine fragment with `startActivity(CouponAty.class, null)`, a helper that takes a class and a Bundle. A null bundle must keep meaning "show everything", so the flag defaults to false when absent. That keeps the one existing caller unchanged without touching it.

I add a public constant for the extra key, `EXTRA_ONLY_USABLE`. Callers may need to set it by hand, and the key is the one name they must use. I also add two small builders. One returns a Bundle carrying the flag, which fits the `startActivity(Class, Bundle)` style used elsewhere in the app. The other is a plain `Intent` factory for code that starts activities directly. The Bundle helper only works if that base `startActivity` puts the Bundle into the intent's extras, which is probably what it does; that still has to be checked against the base classes. The Intent factory does not depend on it.

I read the flag from `getIntent()` rather than from the `bundle` parameter of `onCreateActivity`. I cannot be sure whether the base class passes the saved-instance state or the launch extras there. The intent is unambiguous, and it survives a configuration change, so a rotated activity keeps its mode without extra state handling. The read happens once, right after `title()`, and is stored in a field `mOnlyUsable`. The helper that reads it guards against a null intent, matching the defensive `null !=` style used for the action bar.

The filtering itself stays inside `showCoupon`. In usable-only mode I treat the disabled part as if the server had sent none, by using null instead of `getDisable_list()`. The existing concatenation already turns a null or empty part into an empty list through `ListUtils.isEmpty(...) ? new ArrayList<>() : ...`, so no new branch is needed further down. The group is still sized by the usable count, which in this mode equals the row count, so the header spans the whole list.

I considered filtering after the concatenation, or adding a second call path just for this mode. Both would duplicate the ordering logic, and both risk the group size and row count drifting apart. The comment on `mDecoration` already warns about that drift. Nulling the disabled part at the source keeps one path through the method.

Here is an example with the values from the existing comment: 3 usable and 2 disabled coupons. Without the extra, the result is exactly as today. There are 5 rows, rows 0 to 2 sit under the `dec_coupon` header, and rows 3 and 4 lie outside any group. With the extra set to true, `disable_list` becomes null. The data list holds the 3 usable coupons, the group size is 3, and rows 0 to 2 are all the rows there are. Every row is under the header.

A second example is 0 usable and 2 disabled. In the default mode this gives 2 rows with a group of size 0, as now. In usable-only mode the data list is empty, and `setNewData` with an empty list shows the empty view with the coupon icon and the `no_have_coupon_hint` text. That is the right outcome, since the user has nothing to spend. The hint text is shared with the truly-empty case, which I accept rather than inventing a new resource.

Pull-to-refresh goes through the same `getCoupon` and `showCoupon`, so a refresh in usable-only mode also drops the disabled part. The refresh listener and its comment need no change. The error path clears the group and the rows regardless of mode, which is still correct. The missing-data path substitutes an empty `GetCouponBean`, which gives an empty list in either mode. The request to `Flow/getCoupon` still posts only `m_id`. The server contract is untouched, and filtering is purely client-side.

Two comments become incomplete and need mending. The file header says the list shows usable ones first and unusable ones after, so it gains a sentence about the usable-only mode and how it is chosen. The group comment in `showCoupon` describes the 3-plus-2 example, so it gains the usable-only outcome for the same input.

The new imports are `android.content.Context` and `android.content.Intent`, for the intent factory and the extra read. Nothing else in the file changes. The Mine fragment's call still compiles and still gets the full list, and the generated view binding is unaffected because no bound field changes.

A test should pin down three things. Without the extra, a 3-usable, 2-disabled response yields 5 adapter rows with a group of 3. With the extra, the same response yields 3 rows with a group of 3. With the extra and no usable coupons, the empty view appears even though disabled coupons were returned.

@@ -3,9 +3,13 @@
  * header over the usable block. The first load and each pull-to-refresh post the user id as m_id
  * to Flow/getCoupon. On success, showCoupon rebuilds the header group and the rows together. On
  * failure both are cleared, so the empty view with the coupon icon and hint appears.
+ * When started with EXTRA_ONLY_USABLE set to true, the disabled part of each response is left
+ * out and the header group covers the whole list; without the extra the full list is shown.
  */
 package com.milatec.infanttuinaclient.ui.mine.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +50,34 @@
  */
 public class CouponAty extends BaseAty {
 
+    /**
+     * Intent extra (boolean): when true only usable coupons are listed and disabled ones are left
+     * out. A missing extra or false keeps the full list.
+     */
+    public static final String EXTRA_ONLY_USABLE = "extra_only_usable";
+
+    /**
+     * Extras for opening the list with only usable coupons, for callers that start activities
+     * with a Bundle.
+     */
+    public static Bundle onlyUsableExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_ONLY_USABLE, true);
+        return extras;
+    }
+
+    /**
+     * Intent that opens the list, optionally limited to usable coupons.
+     *
+     * @param context    启动者
+     * @param onlyUsable true 只显示可用优惠券
+     */
+    public static Intent newIntent(Context context, boolean onlyUsable) {
+        Intent intent = new Intent(context, CouponAty.class);
+        intent.putExtra(EXTRA_ONLY_USABLE, onlyUsable);
+        return intent;
+    }
+
     @BindView(R.id.coupon_srl_refresh)
     SwipeRefreshLayout couponSrlRefresh;
     @BindView(R.id.coupon_rv_content)
@@ -56,6 +88,10 @@
      */
     private GroupDecoration<BaseGroupBean> mDecoration;
     private CouponAdt mCouponAdt;
+    /**
+     * Read once from the launch intent; when true the disabled part of each response is dropped.
+     */
+    private boolean mOnlyUsable;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -70,6 +106,7 @@
     @Override
     protected void onCreateActivity(@Nullable Bundle bundle) {
         title();
+        mOnlyUsable = readOnlyUsable();
         couponRvContent.setLayoutManager(new LinearLayoutManager(this));
         // The helper callback does nothing, so no header view is set up per bean.
         mDecoration = new GroupDecoration<>(this, new GroupDecoration.Helper() {
@@ -123,13 +160,25 @@
         }
     }
 
+    /**
+     * The mode comes from the launch intent so it also holds after the activity is recreated;
+     * no intent or no extra means the full list.
+     */
+    private boolean readOnlyUsable() {
+        Intent intent = getIntent();
+        return null != intent && intent.getBooleanExtra(EXTRA_ONLY_USABLE, false);
+    }
+
     private void showCoupon(GetCouponBean getCouponBean) {
         List<GetCouponBean.CouponItemBean> usable_list = getCouponBean.getUsable_list();
-        List<GetCouponBean.CouponItemBean> disable_list = getCouponBean.getDisable_list();
+        // In usable-only mode the disabled part is treated as if the server had sent none, so the
+        // joining below needs no separate branch.
+        List<GetCouponBean.CouponItemBean> disable_list = mOnlyUsable ? null : getCouponBean.getDisable_list();
 
         // Exactly one group spans the first N rows, where N is the usable count. Example: 3 usable
         // and 2 disabled coupons give 5 rows, and the dec_coupon header groups rows 0 to 2,
-        // leaving rows 3 and 4 outside any group.
+        // leaving rows 3 and 4 outside any group. In usable-only mode the same response gives 3
+        // rows, all under the header; with no usable coupons the empty view shows instead.
         mDecoration.clearGroup().addGroup(ListUtils.getSize(usable_list), new BaseGroupBean(R.layout.dec_coupon));
 
         // A fresh list joins both parts, and an empty list stands in for a null or empty part, so
